When the KMM config call fails, the KYC user-info form fetches neither occupations nor sources of income, so the user can be left without choices to pick from. The form should still offer both lists in that case, taken from the legacy KYC source. Routing after a successful config call must stay as it is, and a config that is still loading must not start a fetch.

Both `getOccupationCollection` and `getSourceIncomeCollection` ask `getKMMConfig` first and act only inside `if (it is DataResult.Success)`. A true value picks the multiplatform fetch and a false value picks the legacy one. A `DataResult.Failure` matches nothing, so no fetch starts and nothing is published. The form activity calls both functions, so a failed config call on a fresh screen leaves both lists unset. The config only decides where the lists come from, yet its failure currently takes away the lists themselves, even though the legacy source may be perfectly able to answer.

I want a failure to lead to the legacy fetch. Legacy is the right default because the multiplatform route is used only when the config explicitly says true, and without an answer I should not assume that. Publishing an empty list on config failure would be simpler, but it would still leave the user with nothing to choose. Retrying the config would need a limit and would delay the form, while the legacy route is already there for the false case. I replace the `if` with a `when` over the three result types, so each outcome has a visible branch.

`DataResult.Loading` has to stay separate from the failure. If it went into a catch-all branch, a legacy fetch could start before the config has answered, and a second fetch could follow on success. I therefore give it an explicit `Unit` branch, which keeps the present behaviour of starting nothing and leaving the loading flag alone.

Take a config result of `Failure` in `getOccupationCollection`. Under the present lines the condition is false and `occupationCollection` keeps whatever it had, which is no value on a new screen. Under the new lines `getOccupations()` runs and its result is published. With `Success` and a value of true, both the present and the new lines call `getOccupationsKMM()`. The source-of-income function behaves the same way with `getSourceIncome()` and `getSourceIncomeKMM()`.

Observers will notice one further difference. After a config failure the loading flag now follows the legacy fetch, and if that fetch fails too, an empty list replaces the previous value instead of leaving it in place. That is how a failed fetch is already handled, so I accept it, but the class comment says the previous value stays and has to be corrected. The two functions ask for the config separately, so one list could come from legacy and the other from multiplatform if only one of the calls fails; each list is still complete in itself. A test should pin down, for both functions, that `Failure` invokes only the legacy use case, that `Loading` invokes neither, and that true and false route as before.

@@ -4,7 +4,8 @@
  * the multiplatform use case, whose items are mapped into the KYC model types. A false value
  * routes to the legacy KYC use case, whose results are used as they are. Both routes share the
  * inherited loading flag and write to the same backing LiveData, and a failed fetch publishes an
- * empty list rather than an error message. If the config call itself does not succeed, no list is
+ * empty list rather than an error message. If the config call itself fails, the legacy use case
+ * is the fallback, so the form still gets its choices. While the config is loading, no list is
  * fetched and the previous value stays.
  */
 package module.feature.kyc.presentation.form
@@ -45,15 +46,20 @@
 
     // The KMM config decides between the multiplatform and the legacy use case
     fun getOccupationCollection() {
-        // Loading and Failure from the config are ignored here: no fetch starts, and this call
-        // does not touch the loading flag.
         getKMMConfig {
-            if (it is DataResult.Success) {
-                if (it.result.value) {
-                    getOccupationsKMM()
-                } else {
-                    getOccupations()
+            when (it) {
+                is DataResult.Success -> {
+                    if (it.result.value) {
+                        getOccupationsKMM()
+                    } else {
+                        getOccupations()
+                    }
                 }
+                // No fetch starts until the config has answered, and the loading flag is left
+                // alone.
+                is DataResult.Loading -> Unit
+                // Without a config answer the legacy use case still supplies the choices.
+                is DataResult.Failure -> getOccupations()
             }
         }
     }
@@ -113,14 +119,18 @@
     // The KMM config decides between the multiplatform and the legacy use case
     fun getSourceIncomeCollection() {
         getKMMConfig {
-            if (it is DataResult.Success) {
-                // True picks the multiplatform source and false the legacy one, the same rule as
-                // for occupations.
-                if (it.result.value) {
-                    getSourceIncomeKMM()
-                } else {
-                    getSourceIncome()
+            // True picks the multiplatform source, false or a failed config the legacy one, the
+            // same rule as for occupations.
+            when (it) {
+                is DataResult.Success -> {
+                    if (it.result.value) {
+                        getSourceIncomeKMM()
+                    } else {
+                        getSourceIncome()
+                    }
                 }
+                is DataResult.Loading -> Unit
+                is DataResult.Failure -> getSourceIncome()
             }
         }
     }
